The sign-up form tests show submit being enabled only by a password edit. Nothing checks that an e-mail edit can complete the form, or that submit goes off again when a field that used to pass is broken and comes back once it is repaired. A regression there would either lock users out or let a bad form through. Cover both orders of filling in the form, and breaking then repairing each field in turn, with the view holding the typed text as it would on a real screen. Existing checks must stay as they are.

The presenter under test gets the text of the edited field as an argument, and it probably reads the other field from the view. The place where the form becomes complete today is a call to onPasswordChanged with "long-enough", after which the expected callbacks are emailField and submit:true, and the state flow holds both values. That pins one direction only. If onEmailChanged always reported submit:false, or ignored the password held by the view, the assertions around that call would still pass.

The second gap is about time. The assertion after onEmailChanged("not-an-address") shows an emailError entry and submit:false, but nothing at that point shows that submit had been on before. Users edit and re-edit a form, so the more interesting question is whether a form that has already passed stops passing when one field breaks, and whether it recovers. A presenter that never turned submit off again once it was on would be a serious fault, and it needs a sequence of edits to expose it.

Sequences are awkward with the fixture as it stands. FormView keeps email and password as plain properties, and Form passes nothing back to them, so each step must assign the property, clear the calls list, invoke the handler and then compare. Forgetting the assignment leaves the presenter looking at stale text from the other field, which would make a test fail for a reason unrelated to validation. Over five or six steps that bookkeeping would bury the expectations.

I therefore want Form to offer typeEmail and typePassword. Each one stores the text in the view, calls the matching handler and returns the callbacks from that edit alone. A shared private helper clears the list, runs the edit and returns a copy. The copy matters because view.calls is one mutable list: if the helper returned it directly, a result kept from one step would change during the next. Returning the list also lets each step read as one assertion, with the input next to the expected callbacks.

I considered moving the existing tests onto these helpers as well, and decided against it. They call the handlers directly, and in the password case the argument can differ from what the view holds, so they also guard the rule that the argument is the value being validated. Typing through the view first would make the two equal and lose that. The new cases model a screen, the old ones isolate the handler, and both are worth keeping.

The first new case fills the form in the other order. It starts with both fields empty and types "long-enough" as the password. I expect emailField and submit:false, since an empty e-mail should not pass. Typing a valid address then should give passwordField and submit:true, and the state flow should hold both values. I type the password instead of constructing the view with it, because the case is about two successive edits and should not also depend on how prefilled text reaches the state flow.

The second new case starts from a complete form and breaks each field in turn. With the password still "long-enough", typing "not-an-address" should give the INVALID_PATTERN error followed by submit:false. Restoring the address should give passwordField and submit:true. Then "1234567" as the password should give TOO_SHORT and submit:false, and "long-enough" should bring back emailField and submit:true. Because the other field is valid at every step, only the field being typed can explain the change in submit.

One expectation is an inference. When the edited field fails while the other one passes, I expect only the error and the submit entry, with no field callback for the other side. That fits the rule that a field callback belongs to an edit that passes, but the presenter's handlers should be checked against it when these tests first run. I compare full lists anyway, because checking only the last entry would miss an extra or misplaced callback. I make no claim about the state flow while a field is broken, since the existing comment only promises the values once both pass.

Two comments need attention too. The header says that each test edits one field, which does not describe a typing session, so it has to cover both styles. The comment on Form should explain that the typing helpers update the view before the handler runs and report only their own callbacks, because that order is what makes a sequence behave like a real screen. Nothing outside the test file needs to change, and no new import is required, since the helpers use only the members of Form and FormView and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises EmailPasswordPresenter's validation through a fake view that logs each callback in
- * order and a presenter that supplies only a view and a FormState flow. Each test edits one field
- * and checks what both fields and the submit button report.
+ * order and a presenter that supplies only a view and a FormState flow. Tests edit one field at a
+ * time, either singly or as a typing session, and check what both fields and the submit button
+ * report.
  */
 package account
 
@@ -30,12 +31,30 @@
 
     /**
      * Form defines no edit handlers, so onEmailChanged and onPasswordChanged come from the
-     * presenter type; attach and detach do nothing.
+     * presenter type; attach and detach do nothing. typeEmail and typePassword act like a real
+     * screen: the view holds the new text before the handler runs. Each returns only the callbacks
+     * of its own edit.
      */
     private class Form(override val view: FormView) : EmailPasswordPresenter<FormView> {
         override val formStateFlow = MutableStateFlow(FormState())
         override fun attach(view: FormView) = Unit
         override fun detach() = Unit
+
+        fun typeEmail(text: String): List<String> {
+            view.email = text
+            return callsDuring { onEmailChanged(text) }
+        }
+
+        fun typePassword(text: String): List<String> {
+            view.password = text
+            return callsDuring { onPasswordChanged(text) }
+        }
+
+        private fun callsDuring(edit: () -> Unit): List<String> {
+            view.calls.clear()
+            edit()
+            return view.calls.toList()
+        }
     }
 
     @Test
@@ -58,6 +77,16 @@
     }
 
     @Test
+    fun submitIsEnabledWhenTheEmailIsTheLastFieldToPass() {
+        val form = Form(FormView())
+
+        // The password passes first, so the empty e-mail keeps submit off.
+        assertEquals(listOf("emailField", "submit:false"), form.typePassword("long-enough"))
+        assertEquals(listOf("passwordField", "submit:true"), form.typeEmail("reader@example.com"))
+        assertEquals(FormState(email = "reader@example.com", password = "long-enough"), form.formStateFlow.value)
+    }
+
+    @Test
     fun onlyTheEditedFieldShowsItsError() {
         val view = FormView(email = "not-an-address")
         val form = Form(view)
@@ -71,4 +100,23 @@
         form.onEmailChanged("not-an-address")
         assertEquals(listOf("emailError:${EmailAddressRule.INVALID_PATTERN}", "submit:false"), view.calls)
     }
+
+    @Test
+    fun submitFollowsAFieldThatIsBrokenAndRepaired() {
+        val form = Form(FormView())
+        form.typeEmail("reader@example.com")
+        assertEquals(listOf("emailField", "submit:true"), form.typePassword("long-enough"))
+
+        // The password still passes, so only the e-mail can turn submit off and on again.
+        assertEquals(
+            listOf("emailError:${EmailAddressRule.INVALID_PATTERN}", "submit:false"),
+            form.typeEmail("not-an-address")
+        )
+        assertEquals(listOf("passwordField", "submit:true"), form.typeEmail("reader@example.com"))
+
+        // Now the e-mail passes throughout and the password decides.
+        assertEquals(listOf("passwordError:${PasswordRule.TOO_SHORT}", "submit:false"), form.typePassword("1234567"))
+        assertEquals(listOf("emailField", "submit:true"), form.typePassword("long-enough"))
+        assertEquals(FormState(email = "reader@example.com", password = "long-enough"), form.formStateFlow.value)
+    }
 }
